The attribute class repeats the same rules in several places. The multi-value separator is written out as a literal in both the splitting and the joining code. The case-insensitive display-name tie-break is spelled out in both comparators. The type comparator decides between UDPs and custom attributes with a compound condition that mixes && and || without brackets, which makes the intended order hard to check. I want each rule stated once so the order and separator cannot drift apart. Every ordering and every stored value must stay exactly as it is today.

Three rules are duplicated in this class. getValues splits the stored string on "\u2028" and setValues joins on "\u2028", each with its own literal. If someone changes one of them, values written by setValues would no longer come back from getValues, and nothing in the code ties the two together. The fix is a single private constant used by both. The separator character stays the same, so strings that are already stored still split the same way.

The second duplication is the tie-break on display names. ByPosition uses attr1.getType().getDisplayName().compareToIgnoreCase(attr2.getType().getDisplayName()) when both attributes are unplaced. ByType uses the same expression when both attributes are UDPs or both are custom attributes. Both comparators are static anonymous classes, so they can call a private static helper of the enclosing class. Moving the expression into one helper keeps the two orders consistent without changing what either returns.

The third problem is the most awkward one. ByType first checks whether either side is CUSTOM_ATTRIBUTE or UDP. If the types are equal it compares names. Otherwise it returns 1 when `type1 == AttributeType.CUSTOM_ATTRIBUTE || type1 == AttributeType.UDP && type2 != AttributeType.CUSTOM_ATTRIBUTE`, and -1 in every other case. The result does not depend on whether && binds tighter than ||, since both groupings differ only when both sides are custom attributes, a case that never reaches this test; still, a reader has to work out each case to see that it gives three tiers. Ordinary types come first, then UDPs, then custom attributes. That is what the comment above the block promises, but the code does not say it directly.

I considered only adding brackets to the condition. That would fix the precedence question but leave six equality tests against the same two constants. Instead I map each system type to a rank: 0 for anything ordinary, 1 for UDP, 2 for CUSTOM_ATTRIBUTE. When the ranks differ, the lower rank sorts first. When the ranks are equal and non-zero, both sides are in the same extension group, so the display-name helper decides. When both ranks are zero, the existing code for ordinary types runs unchanged: positive types ascending, then non-positive types by id. The existing comment stays accurate, and a short comment on the rank helper states the tiers.

I need to check that the new return values match the old ones exactly, not just in sign. Where the old code returned 1 or -1, I return rank1 < rank2 ? -1 : 1 rather than a difference of ranks, which could be 2. The old code reached the name comparison only when type1 == type2 and at least one side was an extension type, which means both are the same extension type. Equal non-zero ranks mean exactly the same thing. This assumes CUSTOM_ATTRIBUTE and UDP are distinct values, which the old logic also needed in order to mean anything.

Two examples. First, a UDP attribute compared with a custom attribute. In the old code the types differ, type1 is not CUSTOM_ATTRIBUTE, and type1 == UDP && type2 != CUSTOM_ATTRIBUTE is false, so the result is -1. In the new code the ranks are 1 and 2, so the result is also -1. Second, a custom attribute compared with an attribute whose system type is 3. The old code returns 1 from the first operand of the ||. The new code sees ranks 2 and 0 and returns 1. Two UDPs named "Owner" and "alias" went through compareToIgnoreCase before and go through the same call inside the helper now, which gives a positive result.

Nothing outside the class has to change. The constant and both helpers are private. ByPosition, ByType and the value accessors keep their names and signatures. Callers that sort lists with Attribute.ByType or Attribute.ByPosition, or that round-trip values with setValues and getValues, get the same results as before.

A test should pin down the three-tier order in ByType. It should sort a list that holds an ordinary type, a UDP and a custom attribute in both input orders and assert ordinary, UDP, custom. It should also check that two UDPs whose names differ only in case compare as equal. The existing round trip of "a" and "b" through setValues and getValues stays as the check on the shared separator.

@@ -14,6 +14,8 @@
 
 public class Attribute
 {
+	private static final String VALUE_SEPARATOR = "\u2028";
+
 	private AttributeType type;
 	/**
 	 * Starts empty, so an attribute made by the default constructor reports no values. setValue
@@ -60,7 +62,7 @@
 		// would return.
 		if(this.value != null)
 		{
-			return this.value.isEmpty() ? new String[0] : this.value.split("\u2028");
+			return this.value.isEmpty() ? new String[0] : this.value.split(VALUE_SEPARATOR);
 		}
 		return null;
 	}
@@ -72,7 +74,7 @@
 
 	public void setValues(final String[] values)
 	{
-		this.value = StringUtil.join(values, "\u2028");
+		this.value = StringUtil.join(values, VALUE_SEPARATOR);
 	}
 
 	public int getPosition()
@@ -121,6 +123,32 @@
 	{
 		// Requires the type to be set; the default constructor leaves it null.
 		return this.type.toString() + "=" + this.value;
+	}
+
+	/**
+	 * Orders two attributes by the display names of their types, ignoring case. Both comparators
+	 * use this order among attributes they otherwise treat as equal.
+	 */
+	private static int compareDisplayNames(final Attribute attr1, final Attribute attr2)
+	{
+		return attr1.getType().getDisplayName().compareToIgnoreCase(attr2.getType().getDisplayName());
+	}
+
+	/**
+	 * Ranks a system type for ByType: 0 for ordinary system types, 1 for UDPs and 2 for custom
+	 * attributes, so UDPs sort before custom attributes and both after everything else.
+	 */
+	private static int extensionRank(final int systemType)
+	{
+		if(systemType == AttributeType.CUSTOM_ATTRIBUTE)
+		{
+			return 2;
+		}
+		if(systemType == AttributeType.UDP)
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	public static final Comparator<Attribute> ByPosition = new Comparator<Attribute>()
@@ -135,7 +163,7 @@
 			{
 				if(attr2.getPosition() < 0)
 				{
-					return attr1.getType().getDisplayName().compareToIgnoreCase(attr2.getType().getDisplayName());
+					return compareDisplayNames(attr1, attr2);
 				}
 				return 1;
 			}
@@ -157,18 +185,15 @@
 			// Custom attributes and UDPs go last, with UDPs before custom attributes and each
 			// group ordered by display name. Ahead of them, positive system types sort in
 			// ascending order, then non-positive ones, which are ordered by type id.
-			if(type1 == AttributeType.CUSTOM_ATTRIBUTE || type1 == AttributeType.UDP ||
-			   type2 == AttributeType.CUSTOM_ATTRIBUTE || type2 == AttributeType.UDP)
-			{
-				if(type1 == type2)
-				{
-					return attr1.getType().getDisplayName().compareToIgnoreCase(attr2.getType().getDisplayName());
-				}
-				if(type1 == AttributeType.CUSTOM_ATTRIBUTE || type1 == AttributeType.UDP && type2 != AttributeType.CUSTOM_ATTRIBUTE)
-				{
-					return 1;
-				}
-				return -1;
+			final int rank1 = extensionRank(type1);
+			final int rank2 = extensionRank(type2);
+			if(rank1 != rank2)
+			{
+				return rank1 < rank2 ? -1 : 1;
+			}
+			if(rank1 != 0)
+			{
+				return compareDisplayNames(attr1, attr2);
 			}
 			if(type1 > 0)
 			{
